A found menu currently shows every category it contains, including categories without a single item. Such a category still takes up two rows in the list and has its own header index, so customers can be sent to a section with nothing to order. If no category has any items, the screen still gets a regular menu state. Only categories with items should appear, and header positions should match what remains. A found menu with nothing to order should give the same state as when no items are currently available, without rewards or special offers.

The `MenuFound` branch maps every entry of `type.items` with `onlineOrderingCategoryWithItemsMapper` and puts the whole result into `MenuState.HasMenu`. Nothing in the branch looks at whether a mapped category has items. The same list goes into `getMenuHeaderIndexes`, where `currentIndex` grows by `category.items.size + 2`, so an empty category still reserves two rows. The comment beside that line says so explicitly. The positions are therefore consistent with the list, but the list contains sections that offer nothing.

The second half of the problem is the extreme case. If every category is empty, or if `type.items` itself is empty, the branch still returns `HasMenu`. The `when` already has a better answer for this situation, because `NoItemsCurrentlyAvailable` becomes `MenuState.NoValidItems`. The use case probably returns that response after some check of its own, but this mapper does not verify that a `MenuFound` really has something in it. I want the outcome to depend on what is left to display, whichever response carried it.

Take three categories with ids 10, 20 and 30 that have 3, 0 and 4 items. Today `categories` contains all three and `menuHeaderIndexes` is 10 to 0, 20 to 5 and 30 to 7. With the new code `categories` contains only 10 and 30, and the indexes are 10 to 0 and 30 to 5. Category 30 moves up by exactly the two rows that category 20 used to reserve. If all three had 0 items, today's result is a `HasMenu` with indexes 0, 2 and 4, and the new result is `NoValidItems`.

I filter after the mapping, on `MenuCategory.items`, and not on the entries of `type.items` before it. The UI form is what ends up in the state and what the index calculation counts, so it is the right thing to test for emptiness. If the category mapper leaves out items for some reason of its own, which I would still have to check, filtering beforehand could let a category through that ends up empty. The cost is that an empty category is mapped and then discarded, which is negligible.

An alternative is to skip empty categories inside `getMenuHeaderIndexes`. That would be wrong on its own, because `categories` would still contain them and every later index would be two rows too low for each skipped one. The filtered list has to be the single input for both `categories` and `menuHeaderIndexes`, so the index function keeps its arithmetic and only its comments change. Leaving the filtering to the screen has the same weakness: the indexes computed here would no longer fit the list it draws.

For the case with nothing left I choose `NoValidItems` over `NoMenu`. A menu was found, it just has no items to order, and that is the meaning `NoItemsCurrentlyAvailable` already carries in this `when`. The consequence is that rewards and special offers are not passed on in that case, since `NoValidItems` is used here as a plain value without them. I accept that, because an offer is of little use when nothing can be ordered. The early return also means the rewards are not mapped at all then.

The branch now needs an early exit, so I move its body into a private function, `mapFoundMenu`, and leave a single call in the `when`. That keeps the `when` as an expression with one short result for this case. For a menu whose categories all have items, the result is what it is today: the same categories in the same order, the same indexes, the same special offers, and reward cards that still fall back to an empty list when either the wrapper or its list is null. The constructor keeps its three mappers, which matters because the Dagger factory passes exactly those three.

Repeated ids deserve a look, because the index map keeps only the last occurrence. Suppose id 10 appears first with 3 items and then again with none. Today its index is 5, the header of the empty repeat. After filtering only the first occurrence remains, so the index is 0. If both occurrences have items, the last one still wins as before, and I leave that rule alone.

Tests should pin down the mixed case with 3, 0 and 4 items, checking `categories` and `menuHeaderIndexes` together, since their agreement is the point. They should also cover an empty category in first and in last position, a menu with only empty categories, and a menu with no categories at all. The last two should give `NoValidItems` even when rewards and special offers are present. One further case with no empty categories should confirm that `HasMenu` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a GetMenuUseCase.Response into the MenuState the menu screen renders, with one state per
- * response case. For a found menu it maps each category to UI form, derives where each category's
- * header sits in the flattened list, and maps any rewards to offer cards. An unavailable menu
+ * response case, except that a found menu without any items is treated like one whose items are
+ * currently unavailable. For a found menu it maps each category to UI form, leaves out the empty
+ * ones, derives where each remaining category's header sits in the flattened list, and maps any
+ * rewards to offer cards. An unavailable menu
  * becomes separate delivery and pickup descriptions, both built by the availability mapper.
  */
 package com.taltenex.online_ordering.ui.menu.mapper
@@ -26,23 +28,7 @@
      */
     operator fun invoke(type: GetMenuUseCase.Response): MenuState =
         when (type) {
-            is GetMenuUseCase.Response.MenuFound -> {
-                val items = type.items.map { onlineOrderingCategoryWithItemsMapper.mapToUi(it) }
-                val map = getMenuHeaderIndexes(items)
-                val offers = type.specialOffers
-                // A null rewards wrapper and a null rewards list both yield an empty card list
-                // rather than null.
-                val loyaltySchemeCards = type.rewards?.rewards?.map {
-                    onlineOrderingOfferCardMapper.mapToUi(it)
-                } ?: emptyList()
-
-                MenuState.HasMenu(
-                    rewards = loyaltySchemeCards,
-                    specialOffers = offers,
-                    categories = items,
-                    menuHeaderIndexes = map,
-                )
-            }
+            is GetMenuUseCase.Response.MenuFound -> mapFoundMenu(type)
 
             is GetMenuUseCase.Response.MenuUnavailable -> MenuState.MenusUnavailable(
                 deliveryDescription = availabilityToMenuAvailabilityMapper.mapToUi(
@@ -63,7 +49,34 @@
             GetMenuUseCase.Response.NoItemsCurrentlyAvailable -> MenuState.NoValidItems
         }
 
-    // Maps each category id to the list index of its header
+    // Categories are filtered in UI form, because that is what the screen lists and what the header
+    // indexes are counted from.
+    private fun mapFoundMenu(menu: GetMenuUseCase.Response.MenuFound): MenuState {
+        val categories = menu.items
+            .map { onlineOrderingCategoryWithItemsMapper.mapToUi(it) }
+            .filter { it.items.isNotEmpty() }
+
+        // With nothing to order, rewards and special offers are not shown either.
+        if (categories.isEmpty()) {
+            return MenuState.NoValidItems
+        }
+
+        // A null rewards wrapper and a null rewards list both yield an empty card list
+        // rather than null.
+        val loyaltySchemeCards = menu.rewards?.rewards?.map {
+            onlineOrderingOfferCardMapper.mapToUi(it)
+        } ?: emptyList()
+
+        return MenuState.HasMenu(
+            rewards = loyaltySchemeCards,
+            specialOffers = menu.specialOffers,
+            categories = categories,
+            menuHeaderIndexes = getMenuHeaderIndexes(categories),
+        )
+    }
+
+    // Maps each category id to the list index of its header. Expects exactly the categories that
+    // end up in the state, otherwise the indexes do not match the list.
     private fun getMenuHeaderIndexes(menuCategories: List<MenuCategory>): Map<Int, Int> {
         val indexes = mutableMapOf<Int, Int>()
         var currentIndex = 0
@@ -72,7 +85,7 @@
             // If a category id appears twice, only the index of its last occurrence is kept.
             indexes[category.id] = currentIndex
             // Example: categories with 3 and 4 items get header indexes 0 and 5, and a third
-            // category would start at 11. An empty category still advances the index by 2.
+            // category would start at 11. Empty categories are already left out by mapFoundMenu.
             currentIndex += category.items.size + 2 // Items plus two extra rows per category
         }
 
